The dispatch entries of EpochTime that take a time argument accept only a boxed Long. Passing an EpochTime makes the comparison path and the factory path fail with a ClassCastException. So does an Integer or another whole-number box. Comparing one EpochTime against another is the most natural thing to do with this class. Both entries should accept an EpochTime or any integral number as the time value. They should reject anything else with a clear IllegalArgumentException instead of an opaque cast failure. Existing calls that pass a Long must behave exactly as today.

EpochTime routes almost all of its behaviour through two switch-based entry points. dispatchStatic handles construction: one case builds an instance from a millisecond value, another builds one from the current calendar. dispatchCore handles the instance side: parcel contents, equality, hashing, writing to a parcel, and a comparison case, 6134. The public dispatch method hands its selector and arguments straight to dispatchCore, so case 6134 is reachable by any caller holding an EpochTime. The same goes for dispatchStatic, which is public.

Two of these cases read a time value from args[0], and both cast it blindly. Case 4 does `new EpochTime((Long)args[0])`. Case 6134 does `((Long)args[0]).longValue()`. A plain cast to Long succeeds only when the argument is a java.lang.Long or null. An Integer holding the same number fails, and so does an EpochTime. The comparison case makes this worse. Its whole purpose is to tell whether another moment is at or after this one. The most natural "other moment" in this codebase is another EpochTime, and passing one throws ClassCastException rather than answering the question.

Consider a concrete call. Take an instance built with 500 and reach case 6134 with an EpochTime built with 1000. Today the cast throws `ClassCastException: EpochTime cannot be cast to Long`. After the fix it reads 1000 from the argument, compares 1000 >= 500, and returns true. Pass `Integer.valueOf(400)` instead and today's cast fails the same way. After the fix the value becomes 400L, 400 >= 500 is false, and the case returns false. In both examples the result is what the case's own logic was written to produce. It simply never got there.

The factory side has the same weakness. fromMillis(long) boxes its argument as a Long before calling dispatchStatic, so that path works today and must keep working. Callers rely on it: the date range class seeds its position with `EpochTime.fromMillis(Long.MIN_VALUE)`. That call passes a Long, so it reaches case 4 unchanged and still yields an instance whose epochMillis is Long.MIN_VALUE. Anyone calling dispatchStatic directly with an Integer, though, gets a ClassCastException. Anyone wanting to copy an EpochTime through the factory gets one too.

The fix I want is a single private static helper that turns an argument into milliseconds, used by both cases. It returns epochMillis for an EpochTime and longValue() for a whole-number box. For anything else, including null, it throws an IllegalArgumentException whose message names the offending value. Putting the conversion in one place means the two cases cannot drift apart again. It also gives the rejection a readable message instead of a cast failure from deep inside a switch.

I considered accepting any Number and calling longValue() on it. That would silently truncate a Double or Float: 1500.9 would become 1500. A millisecond timestamp arriving as a floating value almost certainly points to a bug upstream, and quietly dropping the fraction would hide it. So the helper accepts Long, Integer, Short and Byte, which all convert to long without loss, and rejects the floating types. Every integral box the platform produces by autoboxing is covered.

I also considered overloading or adding typed public methods, such as a comparison that takes an EpochTime. That would add API surface rather than fix the existing entry points. The selectors into dispatch and dispatchStatic would still crash for the same inputs. Fixing the conversion where the cast happens repairs every path that reaches these cases at once.

Null needs a decision. Today a null argument reaches `(Long)args[0]`. The cast of null succeeds, and the auto-unboxing in the constructor call or the explicit longValue() call then throws NullPointerException. With the helper, null is neither an EpochTime nor one of the accepted boxes, so it falls to the IllegalArgumentException. That is a visible change in exception type for a null argument. I think it is the right one: a null time is an invalid argument, and the message says so. I note it so nobody is surprised.

The rest of the class stays as it is. The equality case already handles any Object argument with an instanceof check. Hashing and parcel writing read only this.epochMillis. describeContents returns a constant. Case 5 builds its instance from the calendar's milliseconds via fromMillis, which still boxes a Long. None of these read a time from args, so none need the helper. The comparison case keeps its existing `otherMillis >= ownMillis` test and its boolean result. Only the line that obtains otherMillis changes.

Range and overflow raise no new issues. The helper widens Integer, Short and Byte to long, which is exact, and passes Long through untouched. The comparison is a direct `>=` between two longs with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly. That matters for the sentinel the date range class uses: the unset position at Long.MIN_VALUE compares as at-or-before everything, exactly as it does today.

A test should pin down several things. First, fromMillis with Long.MIN_VALUE and with an ordinary value still produces instances with that exact epochMillis, and equal inputs still give equal instances. Second, reaching the comparison case with an EpochTime, a Long and an Integer gives the same answer for the same numeric value, and it is true at equality. Third, dispatchStatic's construction case accepts an Integer and an EpochTime and copies the millis. Fourth, a String, a Double and null each produce IllegalArgumentException rather than ClassCastException or NullPointerException.

In total the work is one new private helper next to the constructors and a one-line change in each of the two cases that read a time argument. No public name, parcel format or selector changes. The Parcelable creator keeps calling the two-argument constructor with a long read from the parcel, and that path never touches the helper.

@@ -20,10 +20,20 @@
       this(millis);
    }
 
+   private static long toMillis(Object value) {
+      if (value instanceof EpochTime) {
+         return ((EpochTime)value).epochMillis;
+      } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      } else {
+         throw new IllegalArgumentException("Expected an EpochTime or whole-number millis but got " + value);
+      }
+   }
+
    public static Object dispatchStatic(int n, Object... args) {
       switch(n % (0xe31a42d ^ ValueStore.loadCachedInt())) {
       case 4:
-         return new EpochTime((Long)args[0]);
+         return new EpochTime(toMillis(args[0]));
       case 5:
          Calendar calendar = (Calendar)OpDispatcher.dispatch(466197);
          return fromMillis(calendar.getTimeInMillis());
@@ -68,7 +78,7 @@
          ((Parcel)args[0]).writeLong(this.epochMillis);
          return null;
       case 6134:
-         long otherMillis = ((Long)args[0]).longValue();
+         long otherMillis = toMillis(args[0]);
          long ownMillis = this.epochMillis;
          boolean notBefore;
          if (otherMillis >= ownMillis) {
